When a page starts the scan-code overlay countdown with its own timeout, then stops and resumes it, the countdown restarts from the default length instead. Resuming should restart from the length the page last asked for, so the overlay stays up as long as the page intended.

In controlCountDown, "start" passes the page's timeout to startCountDown, or mTimeout when that value is 0. The value is then forgotten: only pageType and itemType are kept in fields. When "resume" arrives, the only length used is mTimeout, so a page that chose its own length loses it after a pause. The comment in the "start" branch even records that "resume" goes back to mTimeout.

I keep the timeout from the last "start" in a field and let both actions go through one small helper that applies the rule that 0 means the default. Continuing from the seconds left is the other obvious reading of "resume", but today it is a full restart, and I would have to confirm that the seconds reported by the ticks and the value startCountDown takes share a unit. Reusing the page's own number avoids that question. I also leave the timeout argument that comes with "resume" ignored, as it is now, because pages may be sending an arbitrary value there.

Take mTimeout as 30 for illustration. With "start" and 10, then "stop", then "resume", the present code calls startCountDown(10) and later startCountDown(30); the new code calls startCountDown(10) both times. With "start" and 0, both versions use 30 for the start and for the resume. A "resume" with no earlier "start" finds the field at 0 and still gets mTimeout. A second "start" replaces the stored value, so a later 0 returns the page to the default.

A test should pin down the value handed to startCountDown in those sequences, including a "resume" whose own timeout differs from the started one, and check that "stop" leaves the stored length alone. It still has to be checked that startCountDown does not itself overwrite mTimeout; the new field is correct in either case for a non-zero start. The comment about "resume" has to change with the behaviour.

@@ -44,6 +44,10 @@
      */
     private String mPageType = "";
     private String mItemType = "";
+    /**
+     * Timeout passed with the last "start"; 0 means the default mTimeout. "resume" reuses it.
+     */
+    private int mPageTimeout = 0;
     private View mEasterViewGroup;
 
     /**
@@ -281,19 +285,27 @@
         BioLog.i(TAG, "controlCountDown action:" + action + ",timeout:" + timeout + ",pageType:" + pageType + ",itemType:" + itemType);
 
         if (TextUtils.equals(action, "start")) {
-            // A timeout of 0 means use the default mTimeout. "resume" also restarts from mTimeout
-            // rather than from the seconds left, and unknown actions are ignored.
-            if (timeout == 0) {
-                startCountDown(mTimeout);
-            } else {
-                startCountDown(timeout);
-            }
+            // Kept for "resume", which restarts from this full length rather than from the seconds
+            // left and ignores its own timeout argument. Unknown actions are ignored.
+            mPageTimeout = timeout;
+            startPageCountDown();
             mPageType = pageType;
             mItemType = itemType;
         } else if (TextUtils.equals(action, "stop")) {
             stopCountDown();
         } else if (TextUtils.equals(action, "resume")) {
+            startPageCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown with the page's timeout, or with the default mTimeout when it is 0.
+     */
+    private void startPageCountDown() {
+        if (mPageTimeout == 0) {
             startCountDown(mTimeout);
+        } else {
+            startCountDown(mPageTimeout);
         }
     }
 
